A recommended event row shows text that the event never supplied when its data is incomplete. A missing begin or end time appears as a date around 1970, a blank count leaves its label empty, and an event without a cover still sends an image request with "null" as the key. Counts that are not plain digits also get misplaced commas, such as "-,123". Rows should show only the times the event has, "0" for a blank count, no cover when none is set, and commas only between digits. Complete events must look as they do now.

The common cause of these faults is that onBindView treats an absent value as if it were a real one. A null beginTime or endTime becomes 0L and then goes to the date formatter. A null faceImgUrl goes straight into a string template. A blank count passes the elvis operator, because that operator only reacts to null. In each case the row handles the absent value as if it were data, although the event supplied nothing.

The time range is the most misleading case. With beginTime null and endTime set to 10:00:00 on 2024-05-01, the present lines format 0L for the start. In a UTC+8 time zone the row then reads "1970-01-01 08:00:00 ～ 2024-05-01 10:00:00", assuming that the formatter uses the local zone. A user reads that as an event that has been running for decades. With both times missing, the same 1970 date stands on both sides of the separator.

I want an open range instead. If only the end is known, the row reads "～ 2024-05-01 10:00:00". If only the start is known, the separator follows the start time. If neither is known, the text is empty. Keeping the separator on a one-sided range matters, because a lone date would not tell the user whether the event starts or ends then. I prefer this to a placeholder word, which would need a new text that someone has to choose and translate.

A time of exactly 0L should count as missing too. The present code already uses 0L as its own stand-in for a null time, and a backend that leaves a time unset probably sends either null or zero. No recommended event really begins at the epoch, so nothing useful is lost. I compare with zero only and leave negative values alone, since they are outside the problem and the formatter can go on handling them as it does today.

For the counts, the total is chosen by chaining the statistics total, totalNum and 0 with elvis operators, and the comment count does the same with its map entry and "0". An empty string in mCommentCountMap therefore wins over "0" and the label becomes blank. The fragment passes setCommentCount the value it receives for each event, so the content of that string is probably decided by a server response, and the adapter should tolerate a blank one.

Both counts need the same rule: take the first value that has visible text, otherwise "0". I put that rule in one small private function, firstCount, which takes its candidates in order of precedence. The parameters are Any?, because the present code only calls toString on the chosen total and does not say which type total or totalNum has. The precedence stays the same, so a statistics total of 0 still beats a larger totalNum, exactly as the elvis chain does now.

One alternative is to reject a blank value in setCommentCount before it enters the map. That would leave the total uncovered, and mCommentCountMap is a public property, so an entry can also arrive without going through the setter. Reading defensively at bind time covers every way in, and it leaves both maps holding exactly what callers put there. The setters and getStatatisticsEntity, which the fragment also calls, need no change in signature or behaviour.

formatCount has a related weakness. It inserts commas by character position and never asks whether the characters are digits. For "-123" the length is 4, so the index starts at 1, the condition i >= 1 holds, and the result is "-,123". For "1234.5" the length is 6, the first index is 3, and the result is "123,4.5". Even the four letters of "null", should that text ever arrive as a count, would come out as "n,ull".

The new loop stops at the first digit rather than at index 1. For "-123" the first digit is at index 1, the loop starts with i equal to 1, and the condition i > firstDigit fails, so the text stays "-123". For "-123456" a comma goes in at index 4, then i becomes 1 and the loop ends with "-123,456". For "1234567" the first digit is at index 0, so i > 0 means the same as i >= 1, and the result is still "1,234,567".

Text that is not a whole number comes back without commas. I considered turning it into "0", but a server that sends an already shortened count would then lose information, and a wrong zero is worse than an unformatted value. A value such as "1234.5" is therefore displayed as it arrived. Only blank values become "0", because there the row has nothing else to display.

The cover has two parts to fix. With faceImgUrl null, the string template yields a query that ends in key=null, so each bind of such a row asks the server for an image that probably does not exist. Skipping the request alone is not enough, though. RecyclerView reuses holders, so an ImageView that showed another event's cover would keep it, and a load still in flight could put that cover in later.

For that reason the branch without a key calls Glide's clear on the view, which cancels any pending load and releases the previous resource, and then sets the drawable to null. Clearing covers the recycled case, and the null drawable makes a freshly inflated holder look the same as a reused one. When a key exists, the URL, the token header and centerCrop are the same as before, and the header is still computed on every bind.

The comments have to follow the code. The description at the top of the file says that the row falls back only until a map has an entry, which is no longer the whole rule once a blank entry also falls back. The remark about replacing missing times with 0L becomes false and goes away. The documentation of formatCount speaks of characters and of short strings, so it should speak of digits, the minus sign and values that are not whole numbers.

Tests should pin down the time range with both times, with only one, with neither, and with 0L on one side. For counts I would check a blank comment count, a zero statistics total next to a positive totalNum, and the strings "-123", "-123456", "1234.5" and "1234567". For the cover, the important case is a holder that is first bound to an event with a key and then to one without: the image must disappear and no request may go out. A fully populated event should bind to the same texts as today.

@@ -4,7 +4,9 @@
  * loaded through Glide with a token header. Totals and comment counts come from two maps keyed by
  * eventId. Callers fill these maps through setStatisticsData and setCommentCount, usually after
  * the list itself is set. Each setter rebinds the whole list, so visible rows pick up the new
- * numbers. Until a map has an entry, the row falls back to the entity's totalNum or to "0".
+ * numbers. Until a map has an entry that is not blank, the row falls back to the entity's totalNum
+ * or to "0". A missing begin or end time leaves its side of the range open, and an event without a
+ * cover key shows no cover and sends no image request.
  */
 package com.lanbetro.yqms.lb.activity.main.event.recommend
 
@@ -51,25 +53,19 @@
         val isFinished = itemEntity.isFinish?.toInt() ?: 0
 
         //活动起始结束时间
-        val startTime = itemEntity.beginTime ?: 0L
-        // A missing begin or end time is replaced by 0L and still formatted, rather than leaving
-        // that side of the range blank.
-        val endTime = itemEntity.endTime ?: 0L
-        val startTimeStr = Utils.DateFormatter.format(startTime, "yyyy-MM-dd HH:mm:ss")
-        val endTimeStr = Utils.DateFormatter.format(endTime, "yyyy-MM-dd HH:mm:ss")
         (holder.getView(R.id.tv_event_time_range)
-                as TextView?)?.text = "$startTimeStr ～ $endTimeStr"
+                as TextView?)?.text = formatTimeRange(itemEntity.beginTime, itemEntity.endTime)
 
         val statatisticsEntity = getStatatisticsEntity(itemEntity.eventId)
-        // The statistics total takes precedence over the entity's totalNum; with neither, the row
-        // shows 0.
-        val totalCount = statatisticsEntity?.total ?: itemEntity.totalNum ?: 0
-        (holder.getView(R.id.tv_total_count) as TextView?)?.text = formatCount(totalCount.toString())
+        // The statistics total takes precedence over the entity's totalNum; when both are missing
+        // or blank, the row shows 0.
+        val totalCount = firstCount(statatisticsEntity?.total, itemEntity.totalNum)
+        (holder.getView(R.id.tv_total_count) as TextView?)?.text = formatCount(totalCount)
 
         // Looks up by the same non-null key form that setStatisticsData uses. Until
-        // setCommentCount is called for this event, the count shows "0".
-        val commentCount = mCommentCountMap.get(StringUtils.getNonNullStr(itemEntity.eventId))?.toString()
-            ?: "0"
+        // setCommentCount supplies a count that is not blank, the row shows "0".
+        val commentCount =
+            firstCount(mCommentCountMap.get(StringUtils.getNonNullStr(itemEntity.eventId)))
         (holder.getView(R.id.tv_comment_count) as TextView?)?.text = formatCount(commentCount)
 
         //活动目录
@@ -109,21 +105,10 @@
             tvRegionName?.text = itemEntity.regionName
         }
 
-        // The cover key goes into the image endpoint's query string; ConfigUtil.isSq picks both
-        // the base URL and the path prefix.
-        val apiUrl = if (ConfigUtil.isSq) ApiConfig.zhsqBaseUrl + "v4/api/event/image?key=${itemEntity.faceImgUrl}"
-        else ApiConfig.webV4BaseUrl + "event/image?key=${itemEntity.faceImgUrl}"
-
         //封面
-        val tokenHeader = GlideUrl(apiUrl, LazyHeaders.Builder().addHeader("token", buildToken()).build())
         val coverImg = holder.getView(R.id.iv_event_cover) as ImageView?
         coverImg?.let {
-            // The token header is computed at each bind, so a login that changes is used on the
-            // next rebind.
-            Glide.with(mContext!!)
-                .load(tokenHeader)
-                .centerCrop()
-                .into(it)
+            bindCover(it, itemEntity.faceImgUrl)
         }
     }
 
@@ -148,18 +133,82 @@
     }
 
     /**
-     * Inserts a comma every three characters counting from the right. For "1234567" (length 7),
+     * Inserts a comma every three digits counting from the right. For "1234567" (length 7),
      * commas go at index 4 and then index 1, giving "1,234,567". Working right to left keeps the
-     * lower insertion points valid. Strings of three or fewer characters come back unchanged.
+     * lower insertion points valid. A leading minus sign is not a digit, so "-123" stays "-123".
+     * Text that is not a whole number, such as "1234.5", comes back unchanged.
      */
     private fun formatCount(totalCount: String): String {
+        val digits = totalCount.removePrefix("-")
+        if (digits.any { it !in '0'..'9' }) {
+            return totalCount
+        }
+        val firstDigit = totalCount.length - digits.length
         val result = StringBuilder(totalCount)
         var i = totalCount.length - 3
-        while (i >= 1) {
+        while (i > firstDigit) {
             result.insert(i, ",")
             i -= 3
         }
         return result.toString()
+    }
+
+    /**
+     * Returns the first count that is neither null nor blank, trimmed, or "0" if there is none.
+     * Callers pass the counts in order of precedence.
+     */
+    private fun firstCount(vararg counts: Any?): String {
+        for (count in counts) {
+            val countStr = count?.toString()?.trim() ?: ""
+            if (countStr.isNotEmpty()) {
+                return countStr
+            }
+        }
+        return "0"
+    }
+
+    /**
+     * Joins both times with "～". A missing time leaves its side open, so the separator still tells
+     * a begin time from an end time. With both missing, the result is an empty string.
+     */
+    private fun formatTimeRange(beginTime: Long?, endTime: Long?): String {
+        val startTimeStr = formatTime(beginTime)
+        val endTimeStr = formatTime(endTime)
+        return when {
+            startTimeStr.isEmpty() && endTimeStr.isEmpty() -> ""
+            endTimeStr.isEmpty() -> "$startTimeStr ～"
+            startTimeStr.isEmpty() -> "～ $endTimeStr"
+            else -> "$startTimeStr ～ $endTimeStr"
+        }
+    }
+
+    private fun formatTime(time: Long?): String {
+        // 0 means that the time is not set, and would otherwise show as a date around 1970.
+        if (time == null || time == 0L) {
+            return ""
+        }
+        return StringUtils.getNonNullStr(Utils.DateFormatter.format(time, "yyyy-MM-dd HH:mm:ss"))
+    }
+
+    //加载封面
+    private fun bindCover(coverImg: ImageView, faceImgUrl: String?) {
+        if (faceImgUrl.isNullOrBlank()) {
+            // Cancels a load still pending for a recycled holder and removes the previous cover.
+            Glide.with(mContext!!).clear(coverImg)
+            coverImg.setImageDrawable(null)
+            return
+        }
+        // The cover key goes into the image endpoint's query string; ConfigUtil.isSq picks both
+        // the base URL and the path prefix.
+        val apiUrl = if (ConfigUtil.isSq) ApiConfig.zhsqBaseUrl + "v4/api/event/image?key=${faceImgUrl}"
+        else ApiConfig.webV4BaseUrl + "event/image?key=${faceImgUrl}"
+        // The token header is computed at each bind, so a login that changes is used on the
+        // next rebind.
+        val tokenHeader = GlideUrl(apiUrl, LazyHeaders.Builder().addHeader("token", buildToken()).build())
+        Glide.with(mContext!!)
+            .load(tokenHeader)
+            .centerCrop()
+            .into(coverImg)
     }
 
     override fun getLayoutIdByType(viewType: Int): Int {
